The screen size and the diagonal in inches that we collect can describe two different areas of the same screen. The size always comes from the display metrics, which may leave out the system bars. The diagonal uses the full display for an Activity but the smaller metrics for any other context. So the two values can disagree in one report, and the diagonal depends on which context was passed. Let callers ask for both to be measured on the whole display, with any context. Callers who do not ask must get exactly today's values.

There are two screen probes here, and they do not agree on what the screen is. getScreenSize takes widthPixels and heightPixels from the display metrics and joins them with a separator, whatever context it gets. getScreenInches looks at the context first: for an Activity it asks the default display for its size, and for everything else it falls back to the same display metrics. getDeviceInfo calls both with the same context and puts the results side by side.

The cause is that display metrics describe the area available to the application, which may exclude system bars, while getRealSize on API 17 and later describes the full display. Neither number is wrong in itself. What is missing is a way for a caller to say which one it wants, and the choice is currently made by the type of the context in one probe and not offered at all in the other.

A concrete case makes it clear. Take a display of 1080 by 1920 at 480 dpi in both directions, where a navigation bar takes 144 pixels, so the display metrics say 1080 by 1776. With an Activity, getScreenSize gives 1080 and 1776 today, while getScreenInches divides 1080 and 1920 by 480, gets 2.25 and 4, and returns about 4.59. The size and the diagonal in that pair belong to different rectangles.

With an application context on the same device, the size is still 1080 and 1776, but the diagonal is now computed from 2.25 and 3.7, which gives about 4.33. One phone therefore has two diagonals depending on who asks. When the whole display is requested, both kinds of context give 1080 and 1920 for the size and about 4.59 for the diagonal, because both probes then start from the same point.

I do not want to simply switch the existing methods over to the full display. Their results probably end up in stored or uploaded records, and a device whose reported height suddenly grows by the height of a navigation bar would look like a different device. So the current one-argument forms of getDeviceInfo, getScreenSize and getScreenInches stay as they are in signature and in result, and the new behaviour is reached only through a second boolean argument, wholeDisplay.

Adding extra fields to the JSON object is the other route I consider. It would leave the old values in place and put the full-display ones next to them, but it changes the shape of the report for every reader of it. With an argument, the object keeps its set of keys, and only the values of the two screen fields can differ, and only for a caller that opts in. That seems the smaller commitment.

The code that picks between getRealSize, getSize and the legacy getWidth and getHeight sits inside the Activity branch of getScreenInches. getScreenSize needs the same answer now, so I move it into a private helper, readDisplaySize, that returns a Point. Copying the version checks into the second probe would invite exactly the kind of drift this work is meant to remove. The thresholds, 17 and 13, stay as they are.

The helper has to work without an Activity, which the present code cannot do. An Activity offers getWindowManager directly, and I keep that path for it so that its default behaviour is the same as before. For any other context I ask for Context.WINDOW_SERVICE and cast the result to WindowManager. This needs one new import. The constant belongs to the platform, so the lookup does not depend on any string defined here.

A context can return null for a system service. On the non-Activity path the helper then returns null, and both probes treat that as a reason to use the display metrics, which is the best figure left. I deliberately do not extend that to the Activity path. Today an Activity with no window manager makes getScreenInches throw, and quietly returning a metrics-based number there would alter an existing outcome for callers who asked for nothing new.

In getScreenInches the condition for the second branch changes from the type of the context to whether a display size was obtained. By default the helper is called only for an Activity, and for an Activity it either returns a Point or throws, so the default path takes the same branch as now. A null context without the option still fails at getResources, since instanceof is false for null and the helper is never reached.

There is a limit I have to state honestly in the comments. Before API 17 there is no getRealSize here, so the helper returns what getSize gives on 13 to 16, and the old width and height below that. Those may still leave out system bars. The two probes at least agree with each other in that case, because they share one source, but the result is only as complete as the platform allows.

In getScreenSize the order matters a little. The existing checks on the context and its resources run first, and the metrics are read into width and height before the option is looked at. The display size then overrides both numbers together, never one alone. The joined format is untouched, so anything that splits the text today can split the new values as well. The comment that says the numbers are the current display metrics becomes false, so it has to be reworded.

getDeviceInfo passes the flag on to both screen probes and to nothing else, since it is the only place that puts the two values together. The one-argument form calls the new one with false. The null context check moves along with the body, so a missing context is handled in the same place for both forms. The header comment gets a sentence about the option, because that is where a reader learns which probes exist.

A test should use a context whose metrics and display size differ, such as the 1776 and 1920 heights above. It should pin that the one-argument calls still give the metrics-based size for both kinds of context, and diagonals of about 4.59 for the Activity and 4.33 for the other. With the option on, both contexts should give the 1920 height and about 4.59. One more case should return null for the window service and expect the metrics values. Whether getRealSize behaves the same from an application context on recent platform versions still has to be checked on a device.

@@ -3,7 +3,8 @@
  * turn: build-info file parsing, screen metrics, time zone, memory, storage, CPU core count and
  * maximum CPU frequency. hardwareInfo and platformName are static caches filled together by
  * loadBuildInfo, and each getter reloads only while its own value is empty. Most probes swallow
- * errors and report -1 or an empty value instead of throwing.
+ * errors and report -1 or an empty value instead of throwing. On request, the screen size and the
+ * screen inches are both measured on the whole display instead of the area left to the app.
  */
 package cn.jiguang.util;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.WindowManager;
 
 import cn.jiguang.log.Logger;
 
@@ -152,6 +154,17 @@
      * 使用json封装获取硬件参数
      */
     public static JSONObject getDeviceInfo(Context context) {
+        return getDeviceInfo(context, false);
+    }
+
+    /**
+     * 使用json封装获取硬件参数
+     *
+     * With wholeDisplay true, the screen size and the screen inches are both measured on the
+     * default display, whatever kind of context is passed. With false, the size comes from
+     * DisplayMetrics and the source of the inches depends on the context.
+     */
+    public static JSONObject getDeviceInfo(Context context, boolean wholeDisplay) {
         // With no context, nothing is gathered: the call logs and returns null.
         if (context == null) {
             Logger.e(
@@ -162,8 +175,8 @@
 
         try {
             String hardwareInfo = DeviceInfo.getHardwareInfo();
-            String screenSize = DeviceInfo.getScreenSize(context);
-            String screenInches = String.format(Locale.ENGLISH, NPStringFog.decode(""), getScreenInches(context));
+            String screenSize = DeviceInfo.getScreenSize(context, wholeDisplay);
+            String screenInches = String.format(Locale.ENGLISH, NPStringFog.decode(""), getScreenInches(context, wholeDisplay));
             String androidVer = String.format(Locale.ENGLISH, Build.VERSION.RELEASE);
             String phoneModel = String.format(Locale.ENGLISH, Build.MODEL);
             String phoneBrand = String.format(Locale.ENGLISH, Build.BRAND);
@@ -242,6 +255,14 @@
     }
 
     public static String getScreenSize(Context context) {
+        return getScreenSize(context, false);
+    }
+
+    /**
+     * Screen width and height in pixels. DisplayMetrics may exclude system bars; with wholeDisplay
+     * true, the size of the default display is used instead when it can be read.
+     */
+    public static String getScreenSize(Context context, boolean wholeDisplay) {
         if (context == null || context.getResources() == null) {
             return NPStringFog.decode("");
         }
@@ -252,32 +273,63 @@
         }
         int width = dm.widthPixels;
         int height = dm.heightPixels;
-
-        // Width and height are the pixel values of the current display metrics, joined by a
-        // separator.
+        if (wholeDisplay) {
+            Point displaySize = readDisplaySize(context);
+            if (displaySize != null) {
+                width = displaySize.x;
+                height = displaySize.y;
+            }
+        }
+
+        // Width and height are the pixel values of the current display metrics, or of the whole
+        // display when that was asked for, joined by a separator.
         return width + NPStringFog.decode("") + height;
     }
 
+    // 读取默认屏幕的像素尺寸
+    private static Point readDisplaySize(Context context) {
+        WindowManager windowManager;
+        if (context instanceof Activity) {
+            windowManager = ((Activity) context).getWindowManager();
+        } else {
+            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            // Without a window service there is no display to ask, and the caller falls back to
+            // DisplayMetrics.
+            if (windowManager == null) {
+                return null;
+            }
+        }
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        // The display's real size is used on API 17 and later, getSize on 13 to 16, and the legacy
+        // width and height below 13. Before 17 the result may still exclude system bars.
+        if (Build.VERSION.SDK_INT >= 17) {
+            display.getRealSize(size);
+        } else if (Build.VERSION.SDK_INT >= 13) {
+            display.getSize(size);
+        } else {
+            size.x = display.getWidth();
+            size.y = display.getHeight();
+        }
+        return size;
+    }
+
     public static double getScreenInches(Context context) {
-        Point realSize = new Point();
-        // For an Activity, the display's real size is used on API 17 and later, getSize on 13 to
-        // 16, and the legacy width and height below 13. Other contexts use DisplayMetrics, which
-        // may exclude system bars.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            if (Build.VERSION.SDK_INT >= 17) {
-                display.getRealSize(realSize);
-            } else if (Build.VERSION.SDK_INT >= 13) {
-                display.getSize(realSize);
-            } else {
-                realSize.x = display.getWidth();
-                realSize.y = display.getHeight();
-            }
+        return getScreenInches(context, false);
+    }
+
+    /**
+     * Screen diagonal in inches. An Activity is always measured on the default display. Any other
+     * context uses DisplayMetrics, which may exclude system bars, unless wholeDisplay is true.
+     */
+    public static double getScreenInches(Context context, boolean wholeDisplay) {
+        Point realSize = null;
+        if (wholeDisplay || context instanceof Activity) {
+            realSize = readDisplaySize(context);
         }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         double diagonalPixels;
-        if (context instanceof Activity) {
+        if (realSize != null) {
             // Each side is pixels divided by dots per inch. Example: 1080 by 1920 at 480 dpi gives
             // 2.25 and 4, and sqrt(5.0625 + 16) is about 4.59 inches.
             diagonalPixels = Math.sqrt(Math.pow(realSize.x / dm.xdpi, 2)
